The certificate page can end up showing an outdated list. When two loads overlap and the earlier one answers last, its rows replace the newer ones, so a certificate that has since changed or gone reappears until the next reload. The grid should never go back to the result of an earlier load once a later one is shown. Failure messages should stay as they are.

Every successful load ends in setCertificates, which puts the array into the grid either directly or through a post to the handler. Neither path knows which load the array came from, so the grid simply shows whatever arrives last. The page reloads its list after a certificate detail has been dealt with, so a second load can start while another is still waiting. Whether client tasks can really run side by side depends on the task client and still has to be checked, but nothing in this class orders the results, and it should not rely on that.

Say load 1 asks while the certificates are A, B and C, and load 2 asks once C is gone. If load 2 answers first, the grid gets A and B; then load 1 answers and the present code puts A, B and C back. With numbered loads, 2 is recorded as shown, 1 is smaller than 2, and the late array is dropped, so A and B stay. In the usual order, 1 is applied and then 2, and the grid ends with A and B as it does today.

I take the number in doTask right before getItems, so that it follows the order in which the lists are asked for. doTask probably runs on worker threads, hence an AtomicInteger for the counter. The comparison belongs at the point where the rows are applied, not where the answer arrives: a check made before the post could pass and then be overtaken while the array waits in the queue. Since both paths apply rows where the grid is updated, a plain int is enough for the number shown.

The simpler rule would be to accept only the most recently started load. That goes wrong when the newest load fails: load 2 returns a non-zero error and only shows its toast, and load 1, though successful, would be thrown away as outdated. Comparing with the load actually shown avoids this, because a failure never moves that number, and load 1 still fills the grid. I also record the number only after applyCertificates returns, so an exception there does not mark rows as shown that never were. The error branch keeps its message and condition, including for an overlapping load that fails late.

setCertificates with a single array is public, so it stays with the same signature. It takes the next number itself, which makes rows passed in that way the newest at that moment; a load that asked earlier can no longer overwrite them. A test should deliver two results in reverse order and expect the later load's rows, deliver them in order and expect the second, and let the second load fail before the first succeeds, expecting the first load's rows. Each case is worth running through both the direct and the posted path.

@@ -3,14 +3,26 @@
  * line underneath. onStart loads the list through a client task; on success setCertificates hands
  * the array to applyCertificates, either directly when TaskDispatcher.isHandlerReady returns true
  * or by posting it to the handler. applyCertificates writes into listView, which only onBind
- * creates. Clicking a row opens a detail presenter whose callback reloads the whole list.
+ * creates. Clicking a row opens a detail presenter whose callback reloads the whole list. Loads are
+ * numbered, and the rows of one are dropped when a later one already fills the grid.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CertificateSettingsNode extends ManagedPage implements ClickListener3 {
+    /**
+     * Number given to the latest load; a higher number means the list was asked for later.
+     */
+    private final AtomicInteger loadCounter = new AtomicInteger();
+
+    /**
+     * Number of the load whose rows the grid shows, 0 before the first one.
+     */
+    private int shownLoad;
+
     /**
      * Null until onBind builds it.
      */
@@ -30,6 +42,8 @@
         getHostContext().getClientTask().addListener(new TaskHandler() {
             @Override
             public void doTask(ElementFactory taskContext) {
+                // Taken right before the list is asked for, so numbers follow the request order.
+                int load = CertificateSettingsNode.this.loadCounter.incrementAndGet();
                 CertificateInfo[] certificates = taskContext.getItemIndexer().getItems();
                 int error = taskContext.getCount();
                 // Failure is read from getCount, the last error code, not from the returned
@@ -37,7 +51,7 @@
                 if (error != 0) {
                     CertificateSettingsNode.this.showToast("获取证书列表失败," + ErrorMessages.getErrorMessage(error));
                 } else {
-                    CertificateSettingsNode.this.setCertificates(certificates);
+                    CertificateSettingsNode.this.setCertificates(load, certificates);
                 }
             }
         });
@@ -142,16 +156,31 @@
         panel.insertChild(row, new LayoutParams(-1, -2));
     }
 
-    public final void setCertificates(final CertificateInfo[] certificates) {
-        // Both paths end in applyCertificates; the posted path keeps the final array, so the later
-        // call shows the same rows.
+    public final void setCertificates(CertificateInfo[] certificates) {
+        // Rows that come without a load number count as the newest.
+        setCertificates(this.loadCounter.incrementAndGet(), certificates);
+    }
+
+    private void applyLoadedCertificates(int load, CertificateInfo[] certificates) {
+        // Compared with the load shown, not the latest started: if a later load fails, the rows of
+        // an earlier one are still wanted.
+        if (load < this.shownLoad) {
+            return;
+        }
+        applyCertificates(certificates);
+        this.shownLoad = load;
+    }
+
+    private void setCertificates(final int load, final CertificateInfo[] certificates) {
+        // Both paths end in applyLoadedCertificates, which checks the order only when the rows are
+        // about to be shown, so a posted array cannot overwrite newer rows.
         if (TaskDispatcher.isHandlerReady()) {
-            applyCertificates(certificates);
+            applyLoadedCertificates(load, certificates);
         } else {
             TaskDispatcher.postToHandler(new SafeRunnable3() {
                 @Override
                 public void execute() {
-                    CertificateSettingsNode.this.applyCertificates(certificates);
+                    CertificateSettingsNode.this.applyLoadedCertificates(load, certificates);
                 }
             });
         }
